On a finished welfare exchange, the exchange code, the order number and the receiver's name, phone and address are plain text that cannot be taken off the screen. A member who wants to quote them to staff has to retype them, and one wrong character makes a code useless.

Let the member long-press any of these to copy it. The receiver's name, phone and address should be copied together, whichever of the three is pressed. A short message should confirm what was copied. Missing values must not be copyable. Everything else stays as it is.

The finished view of an exchange fills its text views from the first row the server returns. The exchange code goes into exchangeCodeTv, the order number into exchangeOrderCodeTv, and the receiver's address, name and phone into three views of their own. Each gets its value from a setText call and has no long-press listener, so these lines let a member read the values but give no way to copy them.

These are the values a member is likely to need elsewhere. The code and the order number identify the exchange when talking to staff, and the receiver details are what someone checks or forwards when a delivery is in question. Retyping a long code from a phone screen is slow and easy to get wrong, so copying belongs on this screen.

I want a long press instead of a tap or a new button. A button beside each value would mean changing the layout, and a plain tap is easy to trigger by accident while scrolling. A long press on text is a familiar Android gesture for copying, and it leaves the existing taps on this screen alone. The cost is that nothing on screen announces it, which I accept for a small convenience.

Making the views selectable is the obvious alternative, since it needs almost no code. It suits free text poorly here, because the member would have to drag handles to the exact ends of a code, and the name, phone and address would still have to be copied in three rounds. A single press that takes the whole value removes that chance of a partial copy.

The listeners go on in code, inside the success callback, and not through a binding annotation. The binding class already forwards the screen's clicks to onViewClicked, and an annotated long press would be attached as soon as the views are bound, before any row has arrived. At that point a press could copy whatever placeholder the layout holds. Attaching after setText means that only values from the server row are offered. If the result is null or the table is empty, no listener is attached by this code at all.

I read the text back from the view instead of from the bean. The view is what the member sees, so the copied value matches the screen, and a null from the server has already become an empty string by then. If I joined the bean's strings directly, a missing address would put the word "null" on the clipboard.

Take a row with code "A7K2" and order number "20240017". Today a long press on either view reaches no listener from these lines and the clipboard is untouched. With the new behaviour, pressing the code puts exactly "A7K2" on the clipboard and shows "兑换码已复制", while pressing the order number puts "20240017" there and shows "订单编号已复制". The label in the message matters because several values on one screen can be copied, and the member should know which one was taken.

The receiver details work as one unit. With name "Lin", phone "13800000000" and address "Room 5", pressing any of the three views copies "Lin 13800000000 Room 5" and shows "收货信息已复制". If the address is null, its view holds an empty string, the part is skipped and the result is "Lin 13800000000", with no trailing space. I put name and phone ahead of the address because that is a natural order for forwarding, although the code fills the address view first.

Blank values need care in the other direction. When the text is empty or only whitespace, enableCopy sets the listener to null and then turns long-clickable off. The order of those two calls matters, because setting a listener, even a null one, makes a view long-clickable. Clearing instead of simply returning also covers a second rendering on the same screen: an older listener would otherwise keep offering the value from the earlier row.

One trap is worth avoiding. A view that is long-clickable consumes the touch, so if it sits inside a parent that handles taps, the parent no longer gets them. For that reason I leave the contact phone alone, since it probably sits inside the bar that dials it, and a copy gesture there could break the call. The five views I do use show values, and I expect no tap handler around them, but the layout still has to be checked for that.

The rest is small. The clipboard comes from the platform service, so three imports from android.content are needed and no permission is. The message uses the screen's existing toast call. On recent Android versions the system shows its own copy notice as well, so the member may see two confirmations, which is harmless. The comment on showExchanged has to mention that an empty result offers nothing to copy, and the overview at the top should say that the finished mode supports copying. The texts shown, the request and its parameters stay the same.

A test should render a full row and long-press each of the five views, checking the clipboard text and the message. It should then repeat this with a null address, expecting only name and phone, and with a null order number, expecting that view not to be long-clickable and the clipboard to keep its earlier content. A row where all three receiver fields are missing should leave those three views without the gesture. Last, an empty table should attach nothing.

@@ -5,10 +5,14 @@
  * PositionEntity comes back over the event bus. checkAddress asks the server whether that location
  * can be delivered to, and setAddress then fills the address block. Confirming in the dialog posts
  * the exchange, and the returned ID re-renders this same screen in exchanged mode through
- * showExchanged.
+ * showExchanged. In exchanged mode the exchange code, the order number and the receiver details
+ * can be copied to the clipboard with a long press.
  */
 package com.valnorix.shop.club2.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -204,7 +208,8 @@
 
     /**
      * Fetches the exchange detail for the current exchangeId and renders only the first table row.
-     * A null result or an empty table leaves the views as hasChangeOrNot set them.
+     * A null result or an empty table leaves the views as hasChangeOrNot set them, with nothing
+     * to copy, because the long-press listeners are attached only after a row has been shown.
      */
     private void showExchanged() {
         hasChangeOrNot(View.GONE, View.VISIBLE);
@@ -257,6 +262,7 @@
                         Glide.with(MyClubWelfareExchangeDetailActivity.this).load(bean.getGiftImagePath()).apply(AppStatic.glide_options).into(productImg);
                         productNameTv.setText(bean.getGiftName());
                         exchangeCodeTv.setText(bean.getExchangeCode());
+                        enableCopy(exchangeCodeTv, "兑换码", exchangeCodeTv.getText().toString());
                         if (bean.getGroupType().equals("level")) {
                             welfareClubNameTv.setText("Lv" + bean.getGrowthLevel() + "等级福利");
                             exchangePriceTv.setVisibility(View.GONE);
@@ -278,7 +284,13 @@
                         addressTv.setText(bean.getReceiverAddress());
                         nameTv.setText(bean.getReceiverCustomerName());
                         phoneTv.setText(bean.getReceiverCustomerPhone());
+                        // Pressing any of the three receiver views copies all of them together.
+                        String receiverInfo = joinTexts(nameTv, phoneTv, addressTv);
+                        enableCopy(nameTv, "收货信息", receiverInfo);
+                        enableCopy(phoneTv, "收货信息", receiverInfo);
+                        enableCopy(addressTv, "收货信息", receiverInfo);
                         exchangeOrderCodeTv.setText(bean.getBusinessCode());
+                        enableCopy(exchangeOrderCodeTv, "订单编号", exchangeOrderCodeTv.getText().toString());
                         exchangeTimeTv.setText(ToolsUtil.returnYMDHM8(bean.getCreatedDate()));
 
                         // The contact phone is filled only when the current city exists, has an
@@ -292,6 +304,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the view copy the given text; the label names the value in the toast.
+     * Blank text switches the long press off, so a value from an earlier row cannot be copied.
+     */
+    private void enableCopy(View view, final String label, final String text) {
+        if (text.trim().isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
+     * Joins the displayed texts with single spaces in the given order and skips blank ones. The
+     * views are read instead of the server row, because a null value is already empty there.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
